When a player record is inconsistent, the monthly development calculations in PlayerProcessor fail with a bare NullPointerException that says nothing about what went wrong. This covers ability change, form, match time, happiness change, loan listing and first-team chance. The record might have no club, no position, a division or squad status the game does not recognise. The stack trace does not say which calculation failed or which value was bad, so corrupted saves or generator mistakes are slow to track down. These calculations should stop with a clear error that names the calculation, the player's basic details and the bad value. Valid players must get exactly the results they get today.

The calculations that run each month all pull the same few facts out of a Player before they do any arithmetic. They read the club through p.getClub(), the division through Division.divisionFromString(...getDivision()), the position through p.getPosition() and the squad status through SquadStatus.String2SquadStatus(p.getSquadStatus()). Every one of these reads is dereferenced straight away. None of them is checked. The monthly advance calls calculateAbilityChanges, calculatePlayerHappinessChange and hasPlayerPlayedForTheFirstTeam for each player. The negotiation screen calls calculateForm and getPlayerPlayedForTheFirstTeamPercentage. So one bad record breaks a whole simulation step.

Here is how each piece of missing data fails today. A player with no club fails in calculateForm at p.getClub().getReputation() with a NullPointerException. In calculateAbilityChanges the failure comes later, in getPlayerClubRatingDiff. A null position fails inside the switch in getAgeModifierForPosition or in getPlayerPlayedForTheFirstTeamPercentage. A switch on a null String throws before any case, and the default label does not catch it. A division name that does not resolve probably makes divisionFromString return null. The crash then comes one call later, at getAbilityLimit() or isTopDivision(), which still has to be checked. The squad-status switches have the same weakness if String2SquadStatus returns null. Switching on a null enum throws as well, and the default branches in calculatePlayerGametime and isPlayerGettingLoanListed never run.

None of these exceptions says which calculation was running or what the bad value was. This processor is the place that knows what it needs from a player, so it is also the right place to say what is missing. That is why I want the checks here rather than at the call sites. Those callers are spread over activities and fragments, and each would repeat the same tests.

My plan is a small set of private helpers at the bottom of the class. requireClub returns the player's club or throws an IllegalStateException. requireDivision resolves a club's division name and throws if the name is null or does not resolve. requirePosition returns the position string or throws if it is null. requireSquadStatus converts the stored status string and throws if the string is null or converts to nothing. A describePlayer helper builds the identifying part of each message from position, age and ability, because those are getters the file already relies on. Each helper takes a short action phrase such as "calculate form", so the message reads "Cannot calculate form for player (position DF, age 25, ability 60): the player has no club".

I use IllegalStateException rather than IllegalArgumentException because the caller passes a perfectly good Player reference. What is broken is the state stored inside it. The division message names the club by its reputation, since that is the only club getter used here besides getDivision. I keep the helpers private so that no public name changes and nothing outside the class can come to depend on them.

I could have widened the switches instead, mapping a null position to the MF/AT curve or a null status to the default branch. That would hide corrupted data behind plausible numbers. A player would quietly stop developing or stop playing, and nothing would say why. Unknown but non-null positions already fall through to the MF/AT curve by design, and the comments say so. I leave that alone: only a missing value is new to report. Likewise, any status that converts to a real SquadStatus still reaches its case or the default exactly as before.

requireDivision skips divisionFromString for a null name, because I cannot be sure that method copes with null. If divisionFromString already throws for unknown names rather than returning null, that exception still escapes unchanged. The null check then just never fires, which is harmless. requireSquadStatus handles String2SquadStatus the same way for a null status string.

In calculateAbilityChanges the club and position are now checked where the club was fetched. The later division lookup uses the already checked c instead of going through p.getClub() a second time. The free-agent branch for ability above 10 reads only age, and it stays untouched. A free agent with no club still gets its decline values there. Validation happens exactly where the old code would have dereferenced, so valid players see no change. The random draw of 0 to 3 happens at the same point, and the sequence of Utility.rand calls stays the same.

In calculatePlayerHappinessChange the club is fetched once and checked. That club is used both to resolve the division and for the ClubProcessor.getDivisonReputation lookup in the lower-division branch, so p.getClub() is not called twice. The squad-status switch there has no default at all. Today a missing status simply throws a NullPointerException, and now it gets a named error. calculatePlayerGametime and isPlayerGettingLoanListed go through the same helper so all three status switches behave alike.

The gametime comment says unknown statuses play 0. That is only true for strings that convert to a status without its own case. I reword it to say exactly that, and to say that a string which converts to no SquadStatus at all raises an IllegalStateException. The first-team chance gets both the club check and the position check. Its comment about DF and other positions using the MF/AT table stays accurate.

Take a DF aged 25 with ability 60, form 70 and club reputation 55. getPlayerPlayedForTheFirstTeamPercentage computes a diff of 5. That gives 70 from the MF/AT table and a form factor of 100, so the result is 70, both now and after the change. calculateForm for the same player falls in the -5 to 5 band and leaves the base 60 unchanged exactly as before. Now take the same player with no club. calculateForm used to throw a NullPointerException with no message. It now throws "Cannot calculate form for player (position DF, age 25, ability 60): the player has no club".

A second example is a player whose stored division name does not resolve, if divisionFromString returns null for it. calculatePlayerHappinessChange used to fail at division.isTopDivision() with no detail. Now it reports "Cannot calculate happiness change for a club with reputation 55: division '...' is not a known division", with the stored name filled in.

Tests should cover both kinds of case. A fully valid player must give identical values from every touched method, best checked with a seeded Utility.rand. Each kind of bad data should give an IllegalStateException whose message contains the action phrase and the offending value. Those cases are a null club for form, ability and happiness, a null position for ability and first-team chance, and a null or unrecognised squad status for gametime, happiness and loan listing. A further test should check that a free agent with no club and ability above 10 still gets a decline from calculateAbilityChanges rather than an exception.

@@ -52,8 +52,11 @@
             // unchanged.
             float modifier = p.getAbilityModifier() + 1f;
             int ability = p.getAbility();
-            Club c = p.getClub();
-            float changes = (float)(modifier * getAgeModifierForPosition(p.getAge(), p.getPosition()));
+            // Club and position are checked here, and the division further down, so bad player
+            // data is reported with the calculation's name instead of a bare NullPointerException.
+            Club c = requireClub(p, "calculate ability changes");
+            String position = requirePosition(p, "calculate ability changes");
+            float changes = (float)(modifier * getAgeModifierForPosition(p.getAge(), position));
 
             int diffBetweenClubRating = getPlayerClubRatingDiff(p, c);
             // The diff is ability minus club reputation, so the largest boost goes to players well
@@ -85,7 +88,7 @@
 
             // Ability above the division's limit cuts growth to a fifth. This is applied before,
             // and stacks with, the high-ability damping below.
-            if(ability > Division.divisionFromString(p.getClub().getDivision()).getAbilityLimit()) {
+            if(ability > requireDivision(c, "calculate ability changes").getAbilityLimit()) {
                 changes *= 0.2;
             }
             if(ability > 90) {
@@ -107,7 +110,7 @@
     public static int calculateForm(Player p) {
         int form;
         int ability = p.getAbility();
-        int clubRep = p.getClub().getReputation();
+        int clubRep = requireClub(p, "calculate form").getReputation();
         if(clubRep == 0) form = 0;
         else {
             int rating = 60;
@@ -147,11 +150,13 @@
 
     /**
      * Returns minutes played in a match, starting from a full 90. Each squad status either keeps
-     * 90 or replaces it after a chain of rolls, and unknown statuses play 0.
+     * 90 or replaces it after a chain of rolls, and statuses without a case of their own play 0.
+     * A status string that does not convert to a SquadStatus at all raises an
+     * IllegalStateException.
      */
     public static int calculatePlayerGametime(Player p) {
         int playerGametime = 90;
-        switch (SquadStatus.String2SquadStatus(p.getSquadStatus())) {
+        switch (requireSquadStatus(p, "calculate match time")) {
             case HOT_PROSPECT:
                 // Hot prospects play 0 to 44 minutes only when a roll with weight 15 succeeds, and
                 // otherwise do not play.
@@ -199,14 +204,15 @@
         // lower division with no other effect ends at -5, or -6 if the player also outclasses the
         // division by 1 to 15.
         int happinessChange = 0;
-        Division division = Division.divisionFromString(p.getClub().getDivision());
+        Club club = requireClub(p, "calculate happiness change");
+        Division division = requireDivision(club, "calculate happiness change");
         if(p.getForm() > 75) {
             happinessChange += 2;
         }
         if(division.isTopDivision()) {
             happinessChange += 1;
         } else if(p.getParentClub() == null) {
-            int ratingDiff = p.getAbility() - ClubProcessor.getDivisonReputation(p.getClub().getDivision());
+            int ratingDiff = p.getAbility() - ClubProcessor.getDivisonReputation(club.getDivision());
             if(ratingDiff > 15) {
                 happinessChange -= 2;
             } else if(ratingDiff > 0) {
@@ -215,7 +221,7 @@
                 happinessChange += 1;
             }
         }
-        switch (SquadStatus.String2SquadStatus(p.getSquadStatus())) {
+        switch (requireSquadStatus(p, "calculate happiness change")) {
             case YOUTH:
                 break;
             case HOT_PROSPECT:
@@ -501,7 +507,7 @@
     }
 
     public static boolean isPlayerGettingLoanListed(Player p) {
-        switch (SquadStatus.String2SquadStatus(p.getSquadStatus())) {
+        switch (requireSquadStatus(p, "decide loan listing")) {
             case YOUTH:
                 return Utility.calculateIsTrue(25);
             case HOT_PROSPECT:
@@ -556,9 +562,9 @@
         } else if(p.getForm() < 60) {
             formModifierPercentage = 80;
         }
-        int playerRatingDiff = p.getAbility() - p.getClub().getReputation();
-
-        switch (p.getPosition()) {
+        int playerRatingDiff = p.getAbility() - requireClub(p, "calculate the first-team chance").getReputation();
+
+        switch (requirePosition(p, "calculate the first-team chance")) {
             default:
             case "MF":
             case "AT":
@@ -682,4 +688,64 @@
         }
         return status;
     }
+
+    /**
+     * Short description of a player for error messages, built only from values the calculations
+     * above already read.
+     */
+    private static String describePlayer(Player p) {
+        return "player (position " + p.getPosition() + ", age " + p.getAge() + ", ability " + p.getAbility() + ")";
+    }
+
+    /**
+     * Returns the player's club, or throws an IllegalStateException naming the calculation when
+     * the player has none.
+     */
+    private static Club requireClub(Player p, String action) {
+        Club club = p.getClub();
+        if(club == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describePlayer(p) + ": the player has no club");
+        }
+        return club;
+    }
+
+    /**
+     * Resolves the club's division, or throws an IllegalStateException naming the calculation and
+     * the stored division name when it is missing or not a known division.
+     */
+    private static Division requireDivision(Club c, String action) {
+        String divisionName = c.getDivision();
+        Division division = divisionName == null ? null : Division.divisionFromString(divisionName);
+        if(division == null) {
+            throw new IllegalStateException("Cannot " + action + " for a club with reputation " + c.getReputation()
+                    + ": division '" + divisionName + "' is not a known division");
+        }
+        return division;
+    }
+
+    /**
+     * Returns the player's position code, or throws an IllegalStateException naming the
+     * calculation when it is missing. Unknown but present codes are returned unchanged.
+     */
+    private static String requirePosition(Player p, String action) {
+        String position = p.getPosition();
+        if(position == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describePlayer(p) + ": the player has no position");
+        }
+        return position;
+    }
+
+    /**
+     * Converts the player's stored squad status, or throws an IllegalStateException naming the
+     * calculation and the stored text when it is missing or converts to no SquadStatus.
+     */
+    private static SquadStatus requireSquadStatus(Player p, String action) {
+        String statusName = p.getSquadStatus();
+        SquadStatus status = statusName == null ? null : SquadStatus.String2SquadStatus(statusName);
+        if(status == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describePlayer(p)
+                    + ": squad status '" + statusName + "' is not a known squad status");
+        }
+        return status;
+    }
 }
